Renaming an invoice PDF can destroy another invoice. If the typed name matches a PDF that already exists in the app's files folder, the rename replaces that file, and the other invoice's record then points at the wrong document. The rename is also not safe against a failed database write: the file is already moved on disk, the exception escapes the click, and the stored path no longer matches any file. Renaming should refuse to take a name that belongs to another file. When the save fails, the file on disk and the saved invoice should both keep their old path, and the user should see the existing failure message.

The rename branch of onClick does three things in a row. It builds a target path from the typed text inside the app's external files folder. It moves the old file there with File.renameTo. On success it writes the model through invoiceInsertAdapter inside a Room transaction and updates the invoice screen. The only check before the move is that the old file exists. Nothing looks at whether the target path is already taken.

That gap matters because renameTo on the platform's file system typically replaces an existing target instead of failing. Take two invoices, A stored at <files>/Invoice_1.pdf and B at <files>/Invoice_2.pdf. The user renames A to "Invoice_2". Today the target becomes <files>/Invoice_2.pdf and the old file exists, so renameTo runs. It most likely succeeds and overwrites B's PDF. A's record is saved with the new path, and the success animation plays. B's record still points at Invoice_2.pdf, which now holds A's document. B's own PDF is gone and the user got no warning.

The second weakness comes after the move. The model gets the new path only once the disk rename has succeeded, which is right. The database write that follows has no fallback, though. If Intrinsics.checkNotNull on the database throws, or assertNotSuspendingTransaction, no transaction has begun yet; if the insert itself throws, the transaction rolls back. The exception then leaves the click handler. At that point the file already has its new name, the database still has the old path, and the in-memory model has the new one. Nothing on disk matches the stored path, and the app most likely crashes.

I want the rename to act as one unit: either the file and the record both move, or neither does. Splitting the branch into small private helpers makes that readable. The path building is also duplicated today. Two nearly identical StringBuilder blocks differ only in whether ".pdf" is appended. I fold them into one helper that takes the activity and the typed string. It appends ".pdf" only when StringsKt.endsWith(name, ".pdf", false) is false. The case-sensitive comparison stays, and so does the odd result when getExternalFilesDir returns null. StringBuilder.append of a null String still writes "null", exactly as both old blocks did. Fixing that null case is a separate question, and I leave it out. With the path built in one expression, the two locals declared at the top of onClick are no longer needed. The path becomes a local of the default case. Case 0 declares nothing by that name, so the shared switch scope is fine.

The file move goes into a second helper that returns a boolean. It keeps the "File does not exist", "Failed to rename file to" and "File successfully renamed to" log lines with the same tag. Between the existence check and the move it adds one new check. If the target exists and its absolute path differs from the source's, it logs "Target already exists" and returns false. The call site then falls into the existing failure path: the 2131952106 toast, the dialog left open, the model and database untouched. The user can simply type another name.

The equality test keeps renaming a file onto its own name working as it does now. If the user confirms A's current name "Invoice_1.pdf", the target is <files>/Invoice_1.pdf and it exists. It equals the source, so the check lets it through. renameTo on an identical path reports success, the same save and screen update happen as today, and nothing is lost. I compare absolute paths rather than canonical ones, because getCanonicalPath throws a checked IOException and would complicate a click handler. The old path was probably written from the same getExternalFilesDir value, so both strings should have the same form. If a stored path ever used another spelling of that folder, renaming to the same name would now be refused with the failure toast instead of succeeding. That is a safe way to fail.

I considered a different fix the code itself seems to suggest: write the database first and move the file afterwards. That only turns the problem around. A failed move after a committed insert would leave the record pointing at a file that does not exist. Undoing a committed Room insert is also clumsier than undoing a rename. Moving the file first and moving it back on failure keeps the undo cheap.

The database write goes into a third helper that returns whether the save succeeded. Its inner structure stays the same: beginTransaction, insert, setTransactionSuccessful, and endTransaction in a finally, so a throwing insert still rolls back. Around all of that, including the null check on the database and the suspending-transaction assertion, sits a catch of RuntimeException. It logs the message and returns false. The null check and the assertion run after the file has moved, so they must sit inside the guarded region too. Otherwise they would still leave the disk and the database out of step. Checked exceptions cannot come out of these calls, so RuntimeException covers what can actually go wrong here.

When that helper returns false, the call site undoes everything. It sets invoiceModel.invoicePath back to the old path and calls the rename helper again with the arguments swapped. It shows the same 2131952106 toast and returns before any view changes or dialog.dismiss(). The screen stays as it was and the dialog stays open, matching what a failed disk rename already does. The reverse move passes the collision check: after a successful forward move nothing sits at the old path. In the same-name case the two paths are equal anyway.

One edge remains. The reverse move itself might fail. In that case the file keeps its new name and the record keeps the old path. The helper logs this through its usual "Failed to rename file to" line. I accept that rather than looping or throwing, because a second failure right after a successful move is unlikely, and the toast already tells the user something went wrong. The model at least holds the same path as the database, so a later retry starts from a consistent in-memory state.

Callers are unaffected. The invoice screen still constructs the listener with the binding, the activity, the InvoiceModel, the dialog and mode 1. The drawing screen still passes mode 0, and that branch does not change. The constructor, the public fields and the onClick signature stay as they are. The helpers are private static, so no other class can start depending on them. The success path still shows the root view, hides the card, the relative layout and the constraint layout, shows the content layout, plays the animation and posts DelayedTask with code 3 after 3000 ms, in the same order. The title still shows the text as typed, without the added suffix.

The comments have to follow the code. The one above the rename call now says a failure also happens when another file already holds the new name. The one before the save explains that a failed write restores both the file name and the model path. The closing comment about failed renames now says it keeps the old path in the model, the database and on disk, for both kinds of failure.

A test should pin down four cases. First, renaming onto another invoice's file name leaves both files byte-for-byte unchanged, shows the failure toast and keeps the dialog open. Second, renaming to the current name still succeeds and saves. Third, a name typed without ".pdf" and one typed with it produce the same target path. Fourth, with an insert adapter that throws, the file ends up back at its old path, invoicePath equals the old value, and no success views are shown.

@@ -78,8 +78,6 @@
 
     @Override
     public final void onClick(View view) {
-        String absolutePath;
-        String absolutePath2;
         Dialog dialog = this.dialog;
         Object obj = this.model;
         AppCompatActivity baseActivity = this.host;
@@ -148,66 +146,27 @@
                     return;
                 }
                 // New file path inside the app's external files folder, always ending in .pdf
-                if (StringsKt.endsWith(editText2.getText().toString(), ".pdf", false)) {
-                    StringBuilder sb = new StringBuilder();
-                    File externalFilesDir = showInvoicePdfActivity.getExternalFilesDir(null);
-                    if (externalFilesDir != null) {
-                        absolutePath2 = externalFilesDir.getAbsolutePath();
-                    } else {
-                        absolutePath2 = null;
-                    }
-                    sb.append(absolutePath2);
-                    sb.append('/');
-                    sb.append((Object) editText2.getText());
-                    absolutePath = sb.toString();
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    File externalFilesDir2 = showInvoicePdfActivity.getExternalFilesDir(null);
-                    sb2.append(externalFilesDir2 != null ? externalFilesDir2.getAbsolutePath() : null);
-                    sb2.append('/');
-                    sb2.append((Object) editText2.getText());
-                    sb2.append(".pdf");
-                    absolutePath = sb2.toString();
-                }
+                String absolutePath = buildInvoicePath(showInvoicePdfActivity, editText2.getText().toString());
                 Log.d("check_path", "old path: " + invoiceModel.invoicePath);
                 Log.d("check_path", "new path: " + absolutePath);
                 String str = invoiceModel.invoicePath;
                 Intrinsics.checkNotNullParameter(str, "oldPath");
                 Intrinsics.checkNotNullParameter(absolutePath, "newPath");
-                // renamed is true only when the old file exists and File.renameTo reports success;
-                // each failure case is logged with the path involved.
-                File file = new File(str);
-                boolean renamed;
-                if (!file.exists()) {
-                    Log.d("FileRename", "File does not exist: ".concat(str));
-                    renamed = false;
-                } else {
-                    boolean renameTo = file.renameTo(new File(absolutePath));
-                    if (!renameTo) {
-                        Log.d("FileRename", "Failed to rename file to: ".concat(absolutePath));
-                        renamed = false;
-                    } else {
-                        Log.d("FileRename", "File successfully renamed to: ".concat(absolutePath));
-                        renamed = true;
-                    }
-                }
+                // renamed is true only when the old file exists, no other file already holds the
+                // new name, and File.renameTo reports success; each failure case is logged.
+                boolean renamed = renameInvoiceFile(str, absolutePath);
                 if (renamed) {
                     // The model gets the new path only after the disk rename succeeded, so the
                     // stored path matches the file on disk.
                     invoiceModel.invoicePath = absolutePath;
-                    DrawPlansDatabase drawPlansDatabase = showInvoicePdfActivity.database;
-                    Intrinsics.checkNotNull(drawPlansDatabase);
-                    AppDao appDao = drawPlansDatabase.drawPlansDao();
-                    RoomDatabase roomDatabaseBase = (DrawPlansDatabase_Impl) appDao.database;
-                    roomDatabaseBase.assertNotSuspendingTransaction();
-                    // The updated model is written through invoiceInsertAdapter in a transaction
-                    // that rolls back if the insert throws.
-                    roomDatabaseBase.beginTransaction();
-                    try {
-                        appDao.invoiceInsertAdapter.insert(invoiceModel);
-                        roomDatabaseBase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabaseBase.endTransaction();
+                    // If the database write fails, the file goes back to its old name and the
+                    // model to its old path, so disk and database still agree; the dialog stays
+                    // open with the failure toast.
+                    if (!saveInvoice(showInvoicePdfActivity, invoiceModel)) {
+                        invoiceModel.invoicePath = str;
+                        renameInvoiceFile(absolutePath, str);
+                        Toast.makeText(showInvoicePdfActivity, showInvoicePdfActivity.getString(2131952106), 0).show();
+                        return;
                     }
                     // Shows the root view and hides the card and relative layout, so the renamed
                     // invoice view replaces the edit controls.
@@ -231,10 +190,77 @@
                     new Handler().postDelayed(new DelayedTask(3, showInvoicePdfActivity), 3000L);
                     return;
                 }
-                // A failed rename keeps the old path in the model and database and leaves the
-                // dialog open.
+                // A failed rename, including one refused because the new name is taken, keeps the
+                // old path in the model, the database and on disk, and leaves the dialog open.
                 Toast.makeText(showInvoicePdfActivity, showInvoicePdfActivity.getString(2131952106), 0).show();
                 return;
         }
     }
+
+    /**
+     * Builds the target path for a renamed invoice inside the app's external files folder,
+     * appending .pdf unless the typed name already ends with it.
+     */
+    private static String buildInvoicePath(AppCompatActivity activity, String name) {
+        File externalFilesDir = activity.getExternalFilesDir(null);
+        StringBuilder sb = new StringBuilder();
+        sb.append(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
+        sb.append('/');
+        sb.append(name);
+        if (!StringsKt.endsWith(name, ".pdf", false)) {
+            sb.append(".pdf");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the file at oldPath to newPath. Returns false when the old file is missing, when a
+     * different file already occupies newPath, or when File.renameTo fails; each case is logged.
+     */
+    private static boolean renameInvoiceFile(String oldPath, String newPath) {
+        File source = new File(oldPath);
+        if (!source.exists()) {
+            Log.d("FileRename", "File does not exist: ".concat(oldPath));
+            return false;
+        }
+        File target = new File(newPath);
+        // renameTo can silently replace an existing target, which would destroy another
+        // invoice's PDF; renaming a file onto its own path is still allowed.
+        if (target.exists() && !target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            Log.d("FileRename", "Target already exists: ".concat(newPath));
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.d("FileRename", "Failed to rename file to: ".concat(newPath));
+            return false;
+        }
+        Log.d("FileRename", "File successfully renamed to: ".concat(newPath));
+        return true;
+    }
+
+    /**
+     * Writes the model through invoiceInsertAdapter in a transaction that rolls back if the
+     * insert throws. Returns false instead of propagating the failure, so the caller can undo
+     * the rename on disk.
+     */
+    private static boolean saveInvoice(ShowInvoicePdfActivity activity, InvoiceModel invoiceModel) {
+        try {
+            DrawPlansDatabase drawPlansDatabase = activity.database;
+            Intrinsics.checkNotNull(drawPlansDatabase);
+            AppDao appDao = drawPlansDatabase.drawPlansDao();
+            RoomDatabase roomDatabaseBase = (DrawPlansDatabase_Impl) appDao.database;
+            roomDatabaseBase.assertNotSuspendingTransaction();
+            roomDatabaseBase.beginTransaction();
+            try {
+                appDao.invoiceInsertAdapter.insert(invoiceModel);
+                roomDatabaseBase.setTransactionSuccessful();
+            } finally {
+                roomDatabaseBase.endTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.d("FileRename", "Failed to save renamed invoice: " + e.getMessage());
+            return false;
+        }
+    }
 }
